When a demo-account request ends in an exception instead of an answer, nothing on the registration screen deals with it: the exception leaves the worker thread and takes the whole app down, so the user never learns that no account was confirmed. Such a request should end in the same failure message as a refused one, with the submit button usable again and the cause in the device log. An answer that arrives after the user has left the screen should also be dropped quietly, because an alert can no longer be shown there.

The submit handler starts a thread whose run method calls CreateDemoAccount directly and then posts the result handling with runOnUiThread. The only failure this arrangement knows is a normal return with getSuccess() false. If the adapter call throws, the post to the UI thread is never reached, and since nothing in run catches the exception, Android's default handling of an uncaught exception ends the process. The nearby comment says the call opens its own socket and waits for the answer, which is just the sort of work that can go wrong halfway.

Whether CreateDemoAccount turns all of its own trouble into a false success flag still has to be checked in the adapter. Even if it mostly does, the expression also goes through getCurrent() and getAdapter(), and a null from either of those would throw on the same thread. The activity is the last place that can still tell the user something, so I want the safety net here, whatever the adapter promises.

I put the call in a small method, requestDemoAccount, that returns true after a normal return and false after an exception. The boolean can go straight into a final local, which the nested Runnable needs; an inline try block would want a mutable variable and then a final copy of it. I catch RuntimeException and nothing wider: the call compiles today without a handler, so it declares no checked exceptions, and an Error such as running out of memory should not be passed off as a refused registration. The exception goes to Log.e, because the alert text says nothing about the cause.

The flag has to be checked before getSuccess(). The same info object carries request and outcome, so an exception partway through reading the answer may leave it with a success flag set and the credentials incomplete. Testing completed first means a half-filled object is never presented as a new account. I reuse the R314 text for this case: from the user's side the result is the same, no confirmed account, and a raw exception message would be neither translated nor helpful.

The second gap is in the posted Runnable. It runs whenever the request finishes, and by then the user may have gone back to the login screen, from which this one is opened. Showing a dialog on a finished or destroyed activity normally throws a BadTokenException, this time on the UI thread. I return early when the activity is finishing or destroyed. isDestroyed() only exists from API 17, so it sits behind a version check; older devices rely on isFinishing() alone and therefore do not catch a destroy caused by a configuration change.

The early return has a cost: if the account was created after all, its user name and password are not shown to someone who has already left. Keeping them would mean storing them or handing them to another screen, which is a feature of its own with questions about where a password may live. Leaving quietly is still better than an attempt at an alert that cannot attach to anything.

Take an exception thrown while waiting for the reply. Under the present lines run stops at the CreateDemoAccount call, setEnabled(true) never executes and the app closes. With the change requestDemoAccount logs the exception and returns false, the button is enabled again and message becomes the R314 text, so the user can simply retry. Take a normal return with getSuccess() true on an open screen: completed is true, the condition comes out as it does now, and the user name and password are shown under R65 and R78 as before.

A test should use an adapter that throws and check that the failure text appears and the button is enabled, then one that sets the success flag and throws afterwards, which must still give the failure text. A third should finish the activity before the adapter returns and check that no dialog is attempted. The comments that describe when the button comes back and how the outcome is reported need to follow the new behaviour too.

@@ -3,13 +3,17 @@
  * the title bar; the work happens in onSubmitClick. That method validates the required fields,
  * fills a DemoUserCreationInfo with the saved server, the port and the trimmed form values, and
  * calls CreateDemoAccount on a worker thread. The same info object carries the outcome back, and
- * an alert reports it on the UI thread. The submit button stays disabled while the request runs.
+ * an alert reports it on the UI thread. A request that ends in an exception is reported as a failed
+ * one, and nothing is shown once the screen is gone. The submit button stays disabled while the
+ * request runs.
  */
 package com.brilaria.traderclient;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,7 +113,7 @@
         demoInfo.setAddress(edAddress.getText().toString().trim());
         demoInfo.setDeposit(NumberHelper.TryParseStringToDouble(edDeposit.getText().toString()));
 
-        // Disabled before the thread starts and re-enabled only on the UI thread after the reply,
+        // Disabled before the thread starts and re-enabled only on the UI thread after the request ends,
         // so a second tap cannot start a parallel request.
         btnSubmit.setEnabled(false);
         // CreateDemoAccount opens its own socket and waits for the answer, so it runs off the main
@@ -117,20 +121,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until CreateDemoAccount returns; demoInfo then holds
-                // the success flag and credentials read below.
-                ApplicationConstants.getCurrent().getAdapter().CreateDemoAccount(demoInfo);
+                // Blocks this worker thread until the request ends. Only when it completed does
+                // demoInfo hold the success flag and credentials read below.
+                final boolean completed = requestDemoAccount(demoInfo);
                 // Views may only be changed on the UI thread, so handling of the result is posted
                 // back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the request was running; there is no window
+                        // left to show the alert on then.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         btnSubmit.setEnabled(true);
                         String message;
                         // On success, the message shows two fixed lines followed by the new user
                         // name and password, each on its own line. Otherwise it is the single R314
                         // text.
-                        if (demoInfo.getSuccess()) {
+                        if (completed && demoInfo.getSuccess()) {
                             message = getResources().getString(R.string.R315) + "\n" + getResources().getString(R.string.R316)
                                     + "\n" + getResources().getString(R.string.R65) + ": " + demoInfo.getUserName()
                                     + "\n" + getResources().getString(R.string.R78) + ": " + demoInfo.getPassword();
@@ -145,4 +154,29 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the request and waits for the answer, so it must be called off the main thread.
+     * Returns false when the request ended in an exception; demoInfo may then be only partly
+     * filled, and neither its success flag nor its credentials should be used.
+     */
+    private boolean requestDemoAccount(DemoUserCreationInfo demoInfo) {
+        try {
+            ApplicationConstants.getCurrent().getAdapter().CreateDemoAccount(demoInfo);
+            return true;
+        } catch (RuntimeException e) {
+            // Left uncaught on the worker thread, this would end the whole app.
+            Log.e("RegistrationActivity", "Demo account request failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * True once this activity is finishing or destroyed and can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        // isDestroyed() exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
 }
